The code in NetworkBoundResource that deals with the network answer is hard to follow. One callback detaches the sources, sorts failures from successes, decides what an answer without data means, and hops to a worker thread and back, all nested several levels deep. The step that reports database values as success is also written out twice. Please simplify this so that each step can be read on its own and the database reporting exists once. Subclasses and observers must notice nothing: same states, messages, order of calls and threads as today.

The callback registered on the API source in fetchFromNetwork does too many jobs. It removes both sources, checks whether the response is usable, decides what a missing body means, starts a thread to save, posts back to the main looper, attaches a fresh database source, and handles the failure at the very end. The save path is the deepest: a source callback holds a thread body, which holds a posted runnable, which holds another observer.

That depth matters because threading is the delicate part of this class. saveCallResult has to run off the main thread, while loadFromDb and addSource have to run on it. At present the reader works out which lambda runs where by counting brackets. Someone changing the handling of an empty answer has to edit right next to that thread hop, even though the two have nothing to do with each other.

There is also real duplication. The constructor's no-fetch branch attaches a database source whose values are each wrapped in Resource.success and passed to setValue. The posted runnable does exactly the same with the LiveData it gets from loadFromDb. Both mean "from now on the database is the truth", but nothing says so, and a change to one could easily miss the other.

I give that shared step a name, publishFromDb, taking the source to observe. The constructor passes it dbSource and the save path passes it the freshly loaded source. I leave the loading observer in fetchFromNetwork alone. It looks similar but reports a different state and is detached as soon as the answer arrives. Folding it in would need a function parameter or a flag, which costs more than the one line it would save.

Next, the decision about the answer moves out of the callback into handleResponse. The callback keeps only what belongs to wiring: it removes apiResponse and dbSource, then hands the response over. Inside handleResponse the failure case comes first and returns, so the rest can rely on a non-null, successful response. The condition is the plain negation of the current one: response != null && response.isSuccessful() becomes response == null || !response.isSuccessful(). Short-circuiting still protects the null case.

I considered going further and turning the failure into an error before calling a single helper that runs the hook and publishes. That would read getCode and getMsg before onFetchFailed instead of after it. The difference is probably harmless, but subclasses can override the hook, and a refactor has no reason to reorder anything around it. So onFetchFailed stays first, and the error is built in the setValue call after it, as now.

The thread hop becomes saveAndReload. The subtle point is where loadFromDb is evaluated. It has to stay inside the posted runnable, as an argument to publishFromDb there. If it were evaluated earlier, it would run on the worker thread, or even before the save, and break its main-thread contract. Keeping the whole hop in one short method makes that order visible: save, post, load, publish. I keep the plain Thread and Handler, because swapping in an executor would change scheduling, which nobody is asking for.

Take a successful response with null data and a null message, in a subclass whose resultNull() returns false. Today the callback takes the first inner branch and publishes an error carrying "暂无数据". With the new structure, handleResponse passes the failure check, finds body null with resultNull() false, and publishes the same error text. If the message were "empty", both versions would carry "empty" instead. A null response gives onFetchFailed() followed by "数据异常，请重试" in both.

The other interesting input is null data where resultNull() and saveToDb() both return true. Today the null body goes to saveCallResult, although that parameter is marked @NonNull. After the change it still does, through saveAndReload. That mismatch deserves its own decision, because skipping the save would change what subclasses see, so I leave it alone here. When saveToDb() is false, the body is still transformed only when it is non-null.

The class is extended elsewhere: DatabaseOnlyResource and NetworkOnlyResource both override its hooks. None of those signatures change, and the three new methods are private, so a subclass that happens to use one of the names for its own method does not override ours. No imports change either, since Handler, Looper and the annotations are already in use here.

A test should pin the sequence rather than the structure. With a fake subclass, I would check that a failed answer calls onFetchFailed before the error is published, and that an empty answer follows resultNull(). I would also check that, with saveToDb() true, saveCallResult runs off the main thread and loadFromDb is called on it afterwards. A last case with shouldFetch returning false should show that a later database value still arrives as a success, because that path now shares its code with the reload.

@@ -28,7 +28,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                publishFromDb(dbSource);
             }
         });
     }
@@ -40,34 +40,51 @@
         }
     }
 
+    /** Reports every value of the given database source as a success from now on. */
+    @MainThread
+    private void publishFromDb(LiveData<ResultType> source) {
+        result.addSource(source, newData -> setValue(Resource.success(newData)));
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
-            if (response != null && response.isSuccessful()) {
-                RequestType body = response.getData();
-                if (body == null && !resultNull()) {
-                    setValue(Resource.error(response.getMsg() == null ? "暂无数据" : response.getMsg(), null));
-                } else if (saveToDb()) {
-                    new Thread(() -> {
-                        saveCallResult(body);
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
-                    }).start();
-                } else {
-                    setValue(Resource.success(body == null ? null : transform(body)));
-                }
-            } else {
-                onFetchFailed();
-                setValue(response == null ? Resource.error("数据异常，请重试", null)
-                        : Resource.error(response.getCode(), response.getMsg(), null));
-            }
+            handleResponse(response);
         });
     }
 
+    /** Turns the server's answer into the next state, by way of the database if saveToDb() says so. */
+    @MainThread
+    private void handleResponse(@Nullable ApiResponse<RequestType> response) {
+        if (response == null || !response.isSuccessful()) {
+            onFetchFailed();
+            setValue(response == null ? Resource.error("数据异常，请重试", null)
+                    : Resource.error(response.getCode(), response.getMsg(), null));
+            return;
+        }
+        RequestType body = response.getData();
+        if (body == null && !resultNull()) {
+            setValue(Resource.error(response.getMsg() == null ? "暂无数据" : response.getMsg(), null));
+        } else if (saveToDb()) {
+            saveAndReload(body);
+        } else {
+            setValue(Resource.success(body == null ? null : transform(body)));
+        }
+    }
+
     protected void onFetchFailed() {
+    }
+
+    /** Saves on a worker thread, then loads and publishes the stored result on the main thread. */
+    @MainThread
+    private void saveAndReload(RequestType body) {
+        new Thread(() -> {
+            saveCallResult(body);
+            new Handler(Looper.getMainLooper()).post(() -> publishFromDb(loadFromDb()));
+        }).start();
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
